The menu-language tests each check just one label. The German start test checks only "Punkte-Spiel" and the French test checks only "Partie aux points". If the rounds game or leaderboard buttons lack a translation, they still show English and nothing fails. The Japanese fallback test checks only the stored language code and never looks at a label the user reads. The back-navigation test never checks that the menu text is still right after returning. All four menu labels should be checked in every language these tests cover, so a missing or lost translation shows up.

The class already covers languages in three places. The German start-screen test waits for the menu and then compares only the points button with "Punkte-Spiel". The French test writes "FR" into the Options table with raw SQL, starts at the menu, and compares the same single button with "Partie aux points". The Japanese test calls start() and checks that storedOption("Language") is "EN". The four English labels appear only once, in gameMenuShowsItsButtonsListsAndTheBanner, as literal strings next to their ids.

Take the German run as an example. Today it passes as long as the points button reads "Punkte-Spiel" and the stored language is "DE". If the rounds button still read "Rounds game", the test would still pass. With the new lines, the same run fails on R.id.gmMenuFragStartSinglePlayerRounds, because that label equals its English text. The Japanese run today ends once the stored value is "EN". With the new lines it also has to show "Points game", "Rounds game", "Leaderboard points" and "Leaderboard rounds" on the menu.

The label ids and their English texts go into two parallel static arrays in a fixed order: points game, rounds game, leaderboard points, leaderboard rounds. Two small assertion helpers walk those arrays. assertMenuInEnglish compares every label with its English text. assertMenuTranslated checks that every label is non-empty and differs from its English counterpart. The English check in the banner test then becomes a call to the first helper. It checks exactly the same four texts, so nothing is loosened.

I deliberately do not assert the exact German or French text of the other three buttons. The only translated menu labels these tests pin today are "Punkte-Spiel" and "Partie aux points", and I would be guessing at the rest. A check against English catches exactly the failure that matters, a label that fell back to the default resource. The non-empty check catches a blank one. The two exact assertions the tests already make stay as they are, so each language keeps one fixed anchor on top of the broader check.

To assert anything about the menu, the Japanese test has to reach it. The German test does this with Thread.sleep(PhotoQuizConst.STARTUP_TIME) and a polling loop, which is slow. The French test uses startAtMenu(), and its own comment says the French label shows the stored language was read. So startAtMenu() probably goes through the normal start path that picks the first-run language. I switch the Japanese test to startAtMenu() and keep the storedOption("Language") assertion unchanged. The language should still be decided the same way, and I should confirm that the stored "EN" still holds when the test runs.

In the back-key test, the first sub-screen it opens is the Language option. That screen could plausibly leave the menu redrawn in another state, and today the loop checks only the screen id after back(activity). I add assertMenuInEnglish after that id check so each return also proves the labels are intact. The opener comment says back must land on the menu, so I extend it to mention the labels. The test never changes language there, so English is the right expectation on every pass.

For the German and French tests, the comments above the single-label checks already say the menu labels are German and that the French label shows the stored language was read. Adding assertMenuTranslated right after those lines makes the first comment true for all four labels. I reword it slightly to say so. The French comment stays accurate as it is.

Edge cases: text() is compared with string literals throughout the class, so it returns a String and isEmpty() is safe. The arrays are index-aligned, so their order must match. I keep them next to each other with a comment that says this. The restart test ends on start() rather than at the menu, so I leave its Italian setting alone. Checking Italian labels there would need the menu and strings I do not know.

@@ -43,6 +43,33 @@
         Locale.setDefault(deviceLocale);
     }
 
+    /** The four menu labels, in the same order as ENGLISH_MENU_LABELS. */
+    private static final int[] MENU_LABELS = {
+        R.id.gmMenuFragStartSinglePlayerPoints, R.id.gmMenuFragStartSinglePlayerRounds,
+        R.id.gmMenuFragLeaderboardPoints, R.id.gmMenuFragLeaderboardRounds};
+
+    private static final String[] ENGLISH_MENU_LABELS = {
+        "Points game", "Rounds game", "Leaderboard points", "Leaderboard rounds"};
+
+    /** Every menu label shows its English text. */
+    private static void assertMenuInEnglish(MainActivity activity) {
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            assertEquals(ENGLISH_MENU_LABELS[i], text(activity, MENU_LABELS[i]));
+        }
+    }
+
+    /**
+     * Every menu label has a text and none is left in English, so a label without its translation
+     * shows up, not just the one label a test names.
+     */
+    private static void assertMenuTranslated(MainActivity activity) {
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            String label = text(activity, MENU_LABELS[i]);
+            assertFalse(label.isEmpty());
+            assertNotEquals(ENGLISH_MENU_LABELS[i], label);
+        }
+    }
+
     @Test
     public void startScreenSpeaksTheDeviceLanguageAndTurnsIntoTheMenu() throws Exception {
         // Set before start, since the first run takes its language from this locale and stores it.
@@ -61,25 +88,25 @@
             return screen(activity) == R.id.gmMenuFragContainer;
         }, 5000);
         assertEquals(R.id.gmMenuFragContainer, screen(activity));
-        // The menu labels are then German as well.
+        // The menu labels are then German as well, all four of them.
         assertEquals("Punkte-Spiel", text(activity, R.id.gmMenuFragStartSinglePlayerPoints));
+        assertMenuTranslated(activity);
     }
 
     @Test
     public void anOtherDeviceLanguageFallsBackToEnglish() {
         // A language the app does not offer falls back to English.
         Locale.setDefault(Locale.JAPANESE);
-        start();
+        MainActivity activity = startAtMenu();
         assertEquals("EN", storedOption("Language"));
+        // Not only the stored value: the menu the user then reads is English as well.
+        assertMenuInEnglish(activity);
     }
 
     @Test
     public void gameMenuShowsItsButtonsListsAndTheBanner() {
         MainActivity activity = startAtMenu();
-        assertEquals("Points game", text(activity, R.id.gmMenuFragStartSinglePlayerPoints));
-        assertEquals("Rounds game", text(activity, R.id.gmMenuFragStartSinglePlayerRounds));
-        assertEquals("Leaderboard points", text(activity, R.id.gmMenuFragLeaderboardPoints));
-        assertEquals("Leaderboard rounds", text(activity, R.id.gmMenuFragLeaderboardRounds));
+        assertMenuInEnglish(activity);
         // isShown is true only if the view and all its ancestors are visible.
         for (int id : new int[] {R.id.gmMenuFragStatistics, R.id.gmMenuFragAchievement, R.id.gmMenuFragLeaderboard, R.id.gmMenuFragOptionMenu, R.id.gmMenuFragStopAdd}) {
             assertTrue(activity.findViewById(id).isShown());
@@ -93,7 +120,7 @@
     public void backKeyLeadsFromEverySubScreenToTheMenu() {
         MainActivity activity = startAtMenu();
         // Each opener reaches a different sub-screen. Back must then report the key as handled and
-        // land on the menu.
+        // land on the menu with its labels intact.
         Runnable[] openSubScreens = {
             () -> choose(activity, R.id.gmMenuFragOptionMenu, "Language"),
             () -> choose(activity, R.id.gmMenuFragOptionMenu, "Cover colour"),
@@ -105,6 +132,7 @@
             assertNotEquals(R.id.gmMenuFragContainer, screen(activity));
             assertTrue(back(activity));
             assertEquals(R.id.gmMenuFragContainer, screen(activity));
+            assertMenuInEnglish(activity);
         }
     }
 
@@ -153,6 +181,7 @@
         // The French label shows the stored language was read; the visible ad panel matches the
         // demo version.
         assertEquals("Partie aux points", text(activity, R.id.gmMenuFragStartSinglePlayerPoints));
+        assertMenuTranslated(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adPanel).getVisibility());
     }
 }
